The smoothed broadcast head projects its anchor forward forever. When packets stop arriving, because the sender paused, the network dropped out or the stream ended, the current frame keeps climbing at one frame per 20 ms. Nothing tells the receiver that it is now running purely on extrapolation.

The receiver needs to ask how long it has been since a frame last arrived, and whether that silence exceeds a limit it chooses. It can then stop scheduling against a head that no longer reflects the sender.

Existing reads, observe and reset must behave exactly as they do now.

Today the class holds one anchor, baseSeq and baseNanos, and predict simply extends it: baseSeq + (nanoTime - baseNanos) / FRAME_NANOS. The anchor moves only when observe sees a seq that differs from that projection by more than REBASE_DEADBAND_FRAMES. Neither currentFrame nor currentFrameExact knows when the last packet came in. baseNanos is the time of the last rebase, not the last arrival. While packets land on schedule the anchor can sit untouched for a long time, so baseNanos cannot double as a sign of life.

The gap shows up when the stream goes quiet. Take an anchor of seq 100 at t0 with no packets after it. At t0 + 1 s, currentFrame returns 150 and currentFrameExact returns 150.0. Those are the same answers a healthy stream would give. The receiver reads the line with currentFrame(System.nanoTime()) and derives a designed position from currentFrameExact, so it probably keeps pacing playback against a head that is pure guesswork. Its only recovery today is reset, which throws away the anchor altogether. That is a heavier tool than "notice the silence and decide what to do".

My fix is to remember a second timestamp, lastSeenNanos: the nanoTime of the most recent observe, whether or not that call rebased. The seed path sets it along with the anchor. The non-seed path refreshes it after the deadband check on every call. Two readers use it. nanosSinceLastObserve(nanoTime) returns the gap, or -1 before any anchor, matching how currentFrame reports the unseeded state. isStale(nanoTime, maxSilenceNanos) answers the yes/no question. The threshold belongs to the caller because the right limit depends on how much buffer it holds. A constant here would be as arbitrary as hard-coding the lead.

One alternative I considered is clamping predict so the head stops a few frames past the last observed seq. That changes what currentFrame and currentFrameExact return, which existing callers depend on, and it hides the problem instead of reporting it. Another is to reset automatically after some silence. That would make currentFrame flip to -1 on its own and would bury a policy decision inside a timing utility. Reporting the silence and leaving the reaction to the caller keeps every current result unchanged.

Updating lastSeenNanos on every arrival, not only on rebases, is the point of the change. Suppose the anchor is seq 100 at t0 and seq 101 arrives at t0 + 20 ms. The projection is also 101, the difference is 0, and the anchor stays. lastSeenNanos still becomes t0 + 20 ms. At t0 + 100 ms, nanosSinceLastObserve reports 80 ms, not the 100 ms it would report if it read baseNanos. With a limit of 100 ms, isStale says live at exactly t0 + 120 ms, because the comparison is strictly greater. It says stale one nanosecond later.

Ordering needs care. observe is synchronized, but callers take System.nanoTime() before they reach the lock. Two arrivals on different threads could therefore enter in the opposite order from their timestamps. So the non-seed path only moves lastSeenNanos forward. I compare with a difference, nanoTime - lastSeenNanos > 0, rather than Math.max, because nanoTime values are only meaningful relative to each other and the difference form stays correct across numeric overflow. The seed path assigns directly, since after a reset the old value means nothing. For the same reason, nanosSinceLastObserve clamps a negative gap to 0. A reading whose nanoTime was captured just before a concurrent arrival has seen no silence at all. isStale compares the raw difference against the limit, and a negative gap is never greater than a non-negative limit, so the two readers agree.

Before any anchor, isStale returns true. Nothing has been heard, so nothing can be trusted. That fits the way currentFrame gives -1 and currentFrameExact gives NaN in that state. The documented quirk remains: observe(-1, t) leaves baseSeq at -1. Both new readers then keep reporting the unseeded state, even though lastSeenNanos was written. That is consistent with the rest of the class, and I will note that the unseeded check comes first.

reset still clears only baseSeq. lastSeenNanos, like baseNanos, keeps a leftover value that is unreachable until the next observe re-seeds, because both readers check baseSeq first. I will reword the comment in reset to cover both fields so it stays accurate. I will also extend the class javadoc with a sentence saying the head keeps projecting through silence and that the caller can measure that silence, and comment the refresh in observe so a later reader does not fold it into the rebase branch.

The deadband logic, predict, currentFrame and currentFrameExact are untouched, so the receiver's existing reads, observe and reset calls return what they return today. The change only adds a field and two public methods.

A test should cover several cases. First, the gap measured after an in-deadband arrival: seed at 0, observe seq 1 at 20 ms, read at 100 ms, expect 80 ms. Second, the gap after a rebasing arrival. Third, -1 and true before seeding and again after reset. Fourth, the strict boundary of isStale at exactly the limit. Fifth, that an observe carrying an earlier nanoTime than the previous one does not pull the silence clock backwards. Sixth, a read with nanoTime earlier than the last arrival, which should give 0 from nanosSinceLastObserve and false from isStale.

@@ -4,6 +4,8 @@
  * Smooths broadcast-head advances into one continuous timeline. Packets carrying sequence numbers arrive in bursts,
  * so the head is read off an anchor (sequence, wall-clock) pair projected forward at one frame per 20 ms, and the
  * anchor moves only when an arriving sequence disagrees with that projection by more than a small deadband.
+ * The projection keeps advancing even when packets stop, so callers can ask how long the broadcast has been silent
+ * and decide for themselves when the projected head is no longer worth trusting.
  */
 public final class SmoothedHead {
 
@@ -20,6 +22,12 @@
 	private long baseSeq = -1L, baseNanos;
 
 	/**
+	 * The nanoTime of the most recent observe, whether or not it moved the anchor. Only meaningful once an anchor has
+	 * been seen.
+	 */
+	private long lastSeenNanos;
+
+	/**
 	 * Records the newest broadcast seq and the wall-clock it arrived at.
 	 *
 	 * @param seq the broadcast sequence number of the frame just received
@@ -30,6 +38,7 @@
 		if (baseSeq == -1L) {
 			baseSeq = seq;
 			baseNanos = nanoTime;
+			lastSeenNanos = nanoTime;
 			return;
 		}
 
@@ -40,6 +49,10 @@
 			baseSeq = seq;
 			baseNanos = nanoTime;
 		}
+
+		// Every arrival is a sign of life, even one that leaves the anchor alone. Compare by difference so the
+		// silence clock never steps backwards when a caller captured its nanoTime before another thread took the lock.
+		if (nanoTime - lastSeenNanos > 0) lastSeenNanos = nanoTime;
 	}
 
 	/**
@@ -71,6 +84,36 @@
 	}
 
 	/**
+	 * Returns how long the broadcast has been silent as of {@code nanoTime}, measured from the most recent
+	 * {@link #observe} call whether or not that call moved the anchor.
+	 *
+	 * @param nanoTime the {@link System#nanoTime()} at which to measure
+	 * @return nanoseconds since the last observed frame, never negative, or {@code -1} before the first anchor
+	 */
+	public synchronized long nanosSinceLastObserve(long nanoTime) {
+		if (baseSeq == -1L) return -1L;
+
+		// A reading whose nanoTime was taken just before a concurrent arrival has seen no silence at all.
+		return Math.max(0L, nanoTime - lastSeenNanos);
+	}
+
+	/**
+	 * Returns whether no frame has arrived for longer than {@code maxSilenceNanos}, meaning the head is now pure
+	 * projection. Before the first anchor there is nothing to trust, so this returns {@code true}.
+	 *
+	 * @param nanoTime the {@link System#nanoTime()} at which to check
+	 * @param maxSilenceNanos the longest gap, in nanoseconds, still treated as live
+	 * @return {@code true} if no anchor has been seen or the silence is strictly longer than {@code maxSilenceNanos}
+	 */
+	public synchronized boolean isStale(long nanoTime, long maxSilenceNanos) {
+		if (baseSeq == -1L) return true;
+
+		// Example: last arrival at t0 with a 100 ms limit. At t0+100 ms the head is still live; one nanosecond
+		// later it is stale.
+		return nanoTime - lastSeenNanos > maxSilenceNanos;
+	}
+
+	/**
 	 * Projects the anchor forward to {@code nanoTime} with integer division, dropping fractional frames.
 	 *
 	 * @param nanoTime the {@link System#nanoTime()} at which to interpolate from the last anchor
@@ -86,7 +129,8 @@
 	 * Forgets the anchor, so the next {@link #observe seq} re-seeds the timeline.
 	 */
 	public synchronized void reset() {
-		// baseNanos keeps its old value. The next observe overwrites it when it re-seeds.
+		// baseNanos and lastSeenNanos keep their old values. Nothing reads them while unseeded, and the next observe
+		// overwrites both when it re-seeds.
 		baseSeq = -1L;
 	}
 }
